In select mode, making an item the default is supposed to leave exactly one default contact or address. Today only the last flagged item in the list is cleared. If the stored records already hold two or more defaults, picking a new one leaves the others flagged. The screen then shows several checked rows, and the stored data keeps the inconsistency. Choosing a new default should clear every other default of the same kind and save all of them with the new default in one transaction, so the list always ends up with a single default.

In select mode, clicking an unflagged row runs `findDefault`, clears the flag on what it returns, sets the flag on the clicked item, and writes both with `updateInTx`. `findDefault` walks the whole list and overwrites `found` on every flagged element, so it returns only the last flagged element. The header comment says this keeps at most one item flagged. That holds only if the list started with at most one default. Nothing in the adapter guarantees that about the stored records.

The records come from DAOs, and the flag is probably written from other places too, such as when an address is saved. So a list that already holds two defaults is a realistic state, and the adapter should repair it rather than keep it. Take three contacts where rows 0 and 1 are both flagged and the user clicks row 2. Today `findDefault` returns row 1. Row 1 is cleared, row 2 is flagged, and `updateInTx(row1, row2)` runs. Row 0 is never touched. After `notifyDataSetChanged` rebinds, rows 0 and 2 both show checked, and the database still has two defaults. Every later click on an unflagged row clears only the last default again, so row 0 stays flagged until the user unticks it by hand.

The fix is to collect every flagged element rather than the last one. I replace `findDefault` with `findDefaults`, which returns a list. Both click handlers then clear each element in it, flag the clicked item, and write all of them in a single `updateInTx` call. The one-transaction property the header describes still holds, and it now covers all the records that change.

One shortcut would be to call the old `findDefault` in a loop until it returns null, clearing one item per pass. That needs a full scan per stale default and several writes, or a batch assembled anyway. A single scan that builds the batch is simpler and keeps one transaction per click.

`findDefaults` takes a `Class<T>` and returns `List<T>`, so the Contacts handler gets a `List<Contacts>` and the Address handler a `List<Address>`. The typed list matters because `updateInTx` is varargs over the DAO's entity type. I pass an array built with `toArray(new Contacts[previous.size()])`, or the `Address` equivalent, after appending the clicked item. That calls the same varargs method the code uses today, just with more elements. The write order stays the same: the previous defaults first, the new default last.

Filtering on the class also changes two edge cases. Today the scan casts every non-Contacts element to `Address`. In a mixed list, a Contacts click whose last flagged element is an Address would be cast to `Contacts` in the handler and throw. Any element that is neither type would throw inside the scan. With `type.isInstance` as the filter, those elements are skipped. The class comment already says the list holds one of these two types, so in normal use this is no visible difference, and it is what lets the result be typed without unchecked casts. Inside the filter the check still branches on `Contacts` versus `Address`. Only those two types can get that far, because the handler passes one of those two classes.

I don't pass the clicked item to exclude it. The branch runs only when `isDefault` is false for that item, so its flag is still false during the scan and the scan cannot pick it up. I keep the old comment's reasoning on this point, reworded.

The `tempItem` field goes away. It existed only to carry the found default from the lookup to the write inside one click, and both handlers shared it. A local list covers that and leaves no stale reference on the adapter between clicks. The field is private, so no caller depends on it. The activity and the test only use the constructor, `setSelection` and `setSelect`, and those stay as they are.

When there is no other default, the list is empty, and the handler calls `update` on the single item as before. So the no-default case behaves exactly as today. Take three contacts with none flagged and a click on row 1. Today `findDefault` returns null and `update(row1)` runs. After the change `findDefaults` returns an empty list, `previous.isEmpty()` is true, and `update(row1)` runs.

The single-default case also behaves as before. Take row 0 flagged and a click on row 2. Today `updateInTx(row0, row2)` runs. After the change the list is `[row0]`, row 2 is appended, and `updateInTx` gets `row0, row2` in that order, with the same toast. In the earlier multi-default example, the list is `[row0, row1]`. Both are cleared, row 2 is appended, and `updateInTx(row0, row1, row2)` writes all three. After the rebind only row 2 is checked.

The cancel branch, where the clicked item is already flagged, stays as it is. It clears only that item and calls `update`. If the data held two defaults and the user unticks one, the other stays. That is a deliberate "remove this default" action, not a request to pick one, so forcing more changes there would be surprising. The next time the user picks a default, the new path cleans up whatever is left.

The comments need matching changes. The header sentence about clearing "the previous default, found by findDefault" and writing "both records" becomes false, so I reword it to say every other default of the same type is cleared and written with the new one, leaving exactly one flagged. The example comment in the Contacts handler now uses two stale defaults. The Javadoc on the scan says it returns every flagged element of the given type, including rows never bound, and an empty list when there is none. The import list gains `java.util.ArrayList`.

A test should build an adapter in select mode over three contacts with rows 0 and 1 flagged. It should trigger the click on row 2 and check that only row 2 is flagged in memory and, through the DAO, in storage. A second case should do the same for addresses. A third should confirm that with one prior default the outcome is the same as today, and a fourth that with none, only the clicked row is written. The existing test already constructs the adapter and turns on select mode, so these cases fit beside it, though they probably need a session-backed DAO to check the stored flags.

@@ -2,9 +2,10 @@
  * Lists saved contacts or addresses and, in select mode, lets the user toggle which item is the
  * default, saving the change through the matching DAO. While isSelect is true, each row's checkbox
  * shows and edits the item's default flag. Otherwise the checkbox is disabled and checked only at
- * the position given by setSelection. Setting a new default clears the flag on the previous
- * default, found by findDefault, and writes both records in one updateInTx call, so at most one
- * item stays flagged. Each click then calls notifyDataSetChanged.
+ * the position given by setSelection. Setting a new default clears the flag on every other item
+ * of the same type that still holds it, found by findDefaults, and writes them together with the
+ * new default in one updateInTx call, so exactly one item stays flagged even when the stored data
+ * held several defaults before. Each click then calls notifyDataSetChanged.
  */
 package com.belmetec.android.adapter;
 
@@ -23,6 +24,7 @@
 import com.belmetec.android.util.ToastUtil;
 import com.belmetec.android.view.AnimateCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleManagerAdapter extends BaseHomeAdapter {
@@ -32,11 +34,6 @@
 	 * Row whose checkbox is checked while select mode is off. -1 checks no row.
 	 */
 	private int selection = -1;
-	/**
-	 * Holds the previous default found during the latest click. The Contacts and Address handlers
-	 * share it.
-	 */
-	private Object tempItem;
 
 	public PeopleManagerAdapter(Context context, List list) {
 		super(context, list);
@@ -77,19 +74,21 @@
 							mContactsDao.update((Contacts) item);
 							ToastUtil.show(context, R.string.tips_contacts_default_cancel);
 						} else {
-							// findDefault runs before this item is flagged, so it can only return
-							// another item or null. Example: if row 0 is the default and row 2 is
-							// clicked, row 0 is cleared and both rows are written together by
-							// updateInTx.
-							tempItem = findDefault();
-							if (tempItem != null) {
-								((Contacts) tempItem).setDefault(false);
+							// findDefaults runs before this item is flagged, so it can only return
+							// other items. Every one of them is cleared, not just the last, so a
+							// list that already held several defaults ends up with one. Example:
+							// if rows 0 and 1 are flagged and row 2 is clicked, rows 0 and 1 are
+							// cleared and all three rows are written together by updateInTx.
+							List<Contacts> previous = findDefaults(Contacts.class);
+							for (Contacts other : previous) {
+								other.setDefault(false);
 							}
 							((Contacts) item).setDefault(true);
-							if (tempItem != null) {
-								mContactsDao.updateInTx((Contacts) tempItem, (Contacts) item);
+							if (previous.isEmpty()) {
+								mContactsDao.update((Contacts) item);
 							} else {
-								mContactsDao.update((Contacts) item);
+								previous.add((Contacts) item);
+								mContactsDao.updateInTx(previous.toArray(new Contacts[previous.size()]));
 							}
 							ToastUtil.show(context, R.string.tips_contacts_default_success);
 						}
@@ -118,17 +117,18 @@
 							mAddressDao.update((Address) item);
 							ToastUtil.show(context, R.string.tips_address_default_cancel);
 						} else {
-							// Uses the same order as the Contacts branch: look up the old default
-							// first, clear it, then flag this address.
-							tempItem = findDefault();
-							if (tempItem != null) {
-								((Address) tempItem).setDefault(false);
+							// Uses the same order as the Contacts branch: look up every old default
+							// first, clear them all, then flag this address.
+							List<Address> previous = findDefaults(Address.class);
+							for (Address other : previous) {
+								other.setDefault(false);
 							}
 							((Address) item).setDefault(true);
-							if (tempItem != null) {
-								mAddressDao.updateInTx((Address) tempItem, (Address) item);
+							if (previous.isEmpty()) {
+								mAddressDao.update((Address) item);
 							} else {
-								mAddressDao.update((Address) item);
+								previous.add((Address) item);
+								mAddressDao.updateInTx(previous.toArray(new Address[previous.size()]));
 							}
 							ToastUtil.show(context, R.string.tips_address_default_success);
 						}
@@ -140,16 +140,26 @@
 	}
 
 	/**
-	 * The last Contacts or Address in the whole list that holds the default flag, or null. Its row
-	 * may never have been bound.
+	 * Every element of the given type, Contacts or Address, in the whole list that holds the
+	 * default flag, in list order. Their rows may never have been bound. Returns an empty list when
+	 * there is none.
 	 */
-	private Object findDefault() {
-		Object found = null;
+	private <T> List<T> findDefaults(Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Object other : list) {
-			// Any element that is not a Contacts is cast to Address, so the list is expected to
-			// hold only these two types.
-			if (other instanceof Contacts ? ((Contacts) other).isDefault() : ((Address) other).isDefault()) {
-				found = other;
+			// Elements of any other type are skipped, so the result can be written by the DAO
+			// for this type.
+			if (!type.isInstance(other)) {
+				continue;
+			}
+			boolean isDefault;
+			if (other instanceof Contacts) {
+				isDefault = ((Contacts) other).isDefault();
+			} else {
+				isDefault = ((Address) other).isDefault();
+			}
+			if (isDefault) {
+				found.add(type.cast(other));
 			}
 		}
 		return found;
